The wait-for-access screen can get stuck after an access check. If the check ends with an error, the progress dialog closes but the check button stays disabled, so the user cannot try again without leaving the screen. The controls are re-enabled only when an access result arrives. Separately, the fragment subscribes to the engine's event bus when it is created but unsubscribes from the default bus when it is destroyed. If the screen goes away mid-check, the subscription and the progress dialog can outlive it. Every way a check can end should leave the screen usable, and nothing should be left behind.

A check starts in checkAccess. It calls setControlsEnabled(false), shows a progress dialog, builds an AccessRequestJob and stores it as currentJob, then queues it on the job manager. After that, the fragment depends entirely on two bus handlers to undo that state. The ErrorEvent handler matches currentJob.getJobId() against event.code. It dismisses the progress and either refreshes the last-check text or calls showJobError, then clears currentJob. The AccessRequestEvent handler does the same matching, dismisses the progress, calls setControlsEnabled(true) and then navigates depending on event.state.

Only the second handler turns the controls back on, and that is the first problem. Suppose the job fails, for example on a network error, so the fragment only receives an ErrorEvent with a detail set. Take a job whose id is 7 and an ErrorEvent with code 7 and a detail. Today the dialog is dismissed, showJobError runs and currentJob becomes null. The controls stay in the state checkAccess left them, which is disabled. AccessCheckClickListener is the only way into checkAccess, so the user has no way to retry short of recreating the screen. The comment in checkAccess even describes this: the controls go back to true only "when an access result arrives". A failed check is exactly the case where none arrives.

The second problem is in onDestroy. onCreate registers with this.appState.eventBus, while onDestroy calls EventBus.getDefault().unregister(this). Unless the engine's bus happens to be the default instance, the fragment is never removed from the bus it actually joined. That bus then keeps a reference to a destroyed fragment and keeps delivering ErrorEvent and AccessRequestEvent to it. The handlers would then touch checkTimeView, call showJobError or try to change state on a fragment that is gone. The fix is to unregister from the same object that was registered with, this.appState.eventBus. appState is always set in onCreate before the register call, so it is available in onDestroy. With that, the EventBus import has no remaining use and can go.

Both problems come from the same gap: the fragment does not release what a check holds when the check or the screen comes to an end. Besides the bus subscription, a check holds a visible progress dialog and the currentJob reference. If the fragment is destroyed while a check is pending, its result will never be handled here once the fragment has left the bus. So onDestroy should dismiss the progress and forget currentJob when a job is still pending. Otherwise the dialog can outlive the fragment that showed it. I only do this when currentJob is not null, so a normal teardown with nothing pending behaves exactly as before apart from using the right bus.

For the handlers, I want a single place that describes "the check is over as far as the UI is concerned". That means dismissing the progress and enabling the controls again. I considered adding setControlsEnabled(true) inside the error branch of the ErrorEvent handler only. The success path has the same issue when no AccessRequestEvent precedes the ErrorEvent, though, so it is simpler and more honest to re-enable in both branches. A small private helper that dismisses the progress and re-enables the controls, called at the top of both matched handlers, keeps the two paths from drifting apart again. The AccessRequestEvent handler already does exactly these two steps, so there it is only a substitution with no change in behaviour.

I deliberately do not clear currentJob in the AccessRequestEvent handler or inside the helper. I do not know for sure in which order the job posts its two events. If the AccessRequestEvent came first and cleared currentJob, the following ErrorEvent would fail the guard and the last-check time would no longer refresh on success. The ErrorEvent handler stays the one handler that ends the job's identity, as it is today, and its existing comment about later events failing the guard stays true.

Enabling the controls twice is harmless. If an AccessRequestEvent arrives and then a successful ErrorEvent, the controls are set to true by both, and dismissProgress is also called twice, as it already is today in that sequence. If the state was APPROVED or ALREADY_USER, the fragment is navigating away anyway, and re-enabling a button on a screen that is being replaced changes nothing visible.

As an example, take job id 7 with an ErrorEvent of code 7 and no detail, preceded by no access result. Today the dialog closes, the time text refreshes, currentJob becomes null and the button stays disabled. With the helper, the same happens but the button is usable again. With an ErrorEvent of code 8 while job 7 is pending, nothing changes in either version, because the guard still rejects it.

The comment in checkAccess about when setControlsEnabled gets true becomes false, so it needs rewording to say the controls come back whenever the check ends. The existing comment in onDestroy is replaced by one explaining why the same bus must be used and why a pending check is dropped there.

A test should pin down a few things. An ErrorEvent with a detail for the current job re-enables the controls and clears currentJob. An ErrorEvent for another job id leaves the controls disabled and the job pending. Destroying the fragment unregisters it from appState.eventBus, so a later event posted on that bus is not delivered to it. Destroying it with a job pending dismisses the progress dialog.

@@ -29,8 +29,6 @@
 import com.dorvovan.util.AppUtil;
 import com.dorvovan.util.Logger;
 
-import de.greenrobot.event.EventBus;
-
 /**
  * A fragment shown while the user waits for invite access, from which access can be checked again
  */
@@ -46,7 +44,8 @@
      * Show progress and send off the access check job
      */
     static void checkAccess(WaitForAccessFragment fragment) {
-        // setControlsEnabled gets false when a check starts and true when an access result arrives.
+        // setControlsEnabled gets false when a check starts and true again whenever the check ends,
+        // whether with an access result, a success or an error.
         fragment.setControlsEnabled(false);
         fragment.progressDialog =
                 fragment.showProgress(fragment.getString(R.string.progress_invite_check_access));
@@ -56,6 +55,15 @@
         fragment.currentJob = new AccessRequestJob(fragment.appState,
                 String.valueOf(fragment.appState.appData.email));
         fragment.appState.jobManager.addJobInBackground(fragment.currentJob);
+    }
+
+    /**
+     * Close the progress dialog and let the user start another check. Used whenever a check comes
+     * to an end, whether it succeeded, failed or produced an access result.
+     */
+    private void endCheckUi() {
+        dismissProgress();
+        setControlsEnabled(true);
     }
 
     public static WaitForAccessFragment newInstance() {
@@ -105,8 +113,15 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Unregister from event bus
-        EventBus.getDefault().unregister(this);
+        // Unregister from the same bus that onCreate registered with, so that no result is
+        // delivered to this fragment once it is gone.
+        this.appState.eventBus.unregister(this);
+        // A check still pending now will never be answered here; close its progress dialog so it
+        // does not outlive the fragment, and forget the job.
+        if (currentJob != null) {
+            dismissProgress();
+            currentJob = null;
+        }
     }
 
     /**
@@ -120,7 +135,9 @@
         // Events whose code differs from the current job's id, or that arrive when no job is
         // pending, are ignored.
         if (currentJob != null && currentJob.getJobId() == event.code) {
-            dismissProgress();
+            // Success or failure, the check is over: close the progress and enable the controls
+            // again, otherwise a failed check leaves the button disabled for good.
+            endCheckUi();
             // An event with no detail counts as success; any detail is passed to showJobError.
             if (event.isDetailUnset()) {
                 Logger.debug(this, "JobCompleteEvent success");
@@ -136,8 +153,7 @@
     @SuppressWarnings("unused")
     public final void onEventMainThread(AccessRequestEvent event) {
         if (currentJob != null && currentJob.getJobId() == event.code) {
-            dismissProgress();
-            setControlsEnabled(true);
+            endCheckUi();
             // Any state other than APPROVED or ALREADY_USER leaves the user on this screen with
             // the controls enabled again.
             if (CPBAccessRequest.State.APPROVED == event.state) {
